The picture handed to the article detail page carries no record of which work it was taken from. If a second work is opened too soon after the first, or without a view, the first work's picture stays held, and the second page can show the wrong cover. A page should be able to check whether the held picture belongs to its own work, by video id or vid, and to show or discard it only in that case. Another work's picture must stay untouched. Callers that use the existing entry points must get exactly what they get today.

The hand-over works through two shared fields, sVideoSnapShot and coverBitmap. openVideoDetail fills one of them, and applySnapshotToViews later shows sVideoSnapShot or, failing that, coverBitmap. Neither field says which work the picture shows, so the receiving side can only take whatever happens to be there. The launching side does know the work, because videoId and vid are parameters of the same call.

This matters because storing a picture is conditional while opening the page is not. The snapshot step runs only when enough time has passed since the last accepted call, and inside that step nothing is stored unless a view was passed. In both skipped cases the previous picture stays in place. If the earlier page has not consumed it, the next page that calls applySnapshotToViews receives it.

Take two launches with a view and no snapshot, and suppose the first page has not used its picture yet. Work 101 opens at 5000 ms and its cover goes into coverBitmap. Work 202 opens at 5600 ms, which the throttle comment gives as a skipped capture. Today the page for 202 calls applySnapshotToViews, gets the cover of 101 and a return value of true, and both fields are cleared. The page for 101 can then no longer get its own cover.

With the new lines, the accepted call records 101 as the owner of the bitmap, and the skipped call records nothing. The page for 202 calls applySnapshotForVideo(202, null, cover) and gets false, with its view unchanged and the picture still held. If the page for 101 then makes the same call with 101, it gets true and shows the right cover. A launch of 202 without a view ends the same way, because the recording sits inside the view block.

I considered making every skipped launch clear the held picture. That would also stop the wrong cover, but it would take the picture away from the first page if that page has not drawn it yet. It would also change what applySnapshotToViews returns to its present callers. Removing the throttle is no better, because a launch without a view would still leave the old picture behind. Recording the owner solves both cases and takes nothing from anyone.

I also considered adding an id check to applySnapshotToViews itself. Cover view holders call it today with nothing but an image view, so they would have no id to pass, and a changed default could turn their true into false. I therefore leave its signature and result alone and add applySnapshotForVideo beside it. Once the ownership check has passed, the new function delegates to the old one, so the scale type, visibility and one-shot clearing are decided in a single place.

Two more operations belong to the same need. hasSnapshotForVideo lets a page ask whether a usable picture of its work is waiting before it prepares its layout, without consuming anything. discardSnapshotForVideo lets a page that will not show the picture release it, without the risk of dropping a picture that another launch has stored since.

Matching needs a rule because a launch may carry a video id, a vid, both or neither. If both the record and the question have a video id, the ids decide alone. Otherwise the vids decide, provided both sides have one. If there is no identifier in common, the answer is no. For example, a launch with only vid "abc" matches a page that asks with id 101 and vid "abc", while a launch with id 101 and no vid does not match a page that asks only with "abc".

A launch that passes neither identifier, for instance one that relies on a local video or on the card alone, leaves a picture that no identified request can claim. I prefer that to guessing, since a missing cover is a smaller fault than a wrong one. Such a picture is still available through applySnapshotToViews, and the comment on openVideoDetail says so.

The bitmap fields are not private, so other code can assign them directly. An id stored on its own would then describe a bitmap that has been replaced. For that reason the record also refers to the exact bitmap it was made for, and the check compares by identity with the bitmap held now. If someone puts a different bitmap into sVideoSnapShot, the old record stops counting at once. The reference is weak, so the record does not keep a large bitmap in memory after the fields have been set to null from outside.

The record is made after the capture, from the same choice that the display uses. A passed snapshot is therefore recorded when there is one, and the captured cover otherwise. If the capture leaves nothing held, the record becomes null as well, so an earlier owner does not survive an accepted launch with an empty image view. I move the choice between the two fields into heldSnapshot, so that recording, checking and showing cannot disagree about which picture is meant.

Recycled bitmaps need care. applySnapshotToViews rejects one, returns false and leaves the fields set. hasSnapshotForVideo gives the same answer, because a recycled picture is of no use to a page. Discarding deliberately ignores the recycled state: the owning page should be able to clear a dead bitmap, which showing it never does.

Clearing now has to reset the owner along with the two bitmaps, so it moves into one helper that both the successful display and the discard use. Either way, coverBitmap and sVideoSnapShot both become null, as they do after a display today. openVideoDetail gets no new parameter, so the calls made from Java and Kotlin compile as before.

Tests should pin down the sequence of 101 and 202, with the throttled second launch and with the launch without a view, including that a refused request leaves the picture for 101. They should cover each branch of the matching rule, a direct assignment to sVideoSnapShot after a launch, and a recycled bitmap that cannot be shown but can be discarded. One more case should check that applySnapshotToViews still shows the held picture whichever work it belongs to, and that a second call then returns false.

@@ -4,9 +4,11 @@
  * drawable into coverBitmap. It then copies an optional VideoCardBean into VideoDetailParcelData
  * and sends every argument as an extra, keyed by IntentKeys, through
  * AnimationSuppressor.build(...).navigate(). Later, applySnapshotToViews shows whichever bitmap is
- * held and clears both fields, so a stored picture is shown by at most one successful call. The
- * object's mutable fields are shared by all callers: the click timestamp, the two bitmaps and the
- * SingleLiveData channels.
+ * held and clears both fields, so a stored picture is shown by at most one successful call.
+ * The work a picture was stored for is recorded with it, so a page can also ask for, show or
+ * discard the picture only if it belongs to its own work (the ...SnapshotForVideo functions). The
+ * object's mutable fields are shared by all callers: the click timestamp, the two bitmaps, the
+ * record of their owner and the SingleLiveData channels.
  */
 package app.route
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
+
+import java.lang.ref.WeakReference
 
 import com.ns.module.common.bean.PageStackType
 import com.ns.module.common.bean.VideoCardBean
@@ -100,7 +104,14 @@
     //间隔时间
     private const val TIME_INTERVAL = 1000
 
-    //打开文章详情页
+    /**
+     * 打开文章详情页
+     *
+     * When a view is given and the call is not throttled, the stored picture is recorded as
+     * belonging to videoId and vid. The page that opens can then claim it with
+     * applySnapshotForVideo. If both ids are null, no page can claim the picture by id, and only
+     * applySnapshotToViews shows it.
+     */
     @JvmStatic
     @JvmOverloads
     fun openVideoDetail(
@@ -130,7 +141,8 @@
         val currentTimeStamp = System.currentTimeMillis()
         // Only the snapshot step is throttled. lastClickTimestamp starts at 0, so the first call
         // always passes. If the last accepted call was at 5000 ms, a call at 5600 ms skips the
-        // capture and a call at 6000 ms is accepted.
+        // capture and a call at 6000 ms is accepted. A skipped call leaves the previous picture in
+        // place, still recorded for the work it was stored for.
         if (currentTimeStamp - lastClickTimestamp >= TIME_INTERVAL) {
             lastClickTimestamp = currentTimeStamp
             // Without a view nothing is stored. A passed snapshot replaces sVideoSnapShot,
@@ -141,6 +153,9 @@
                 if (snapshot == null) {
                     captureCoverBitmap(it)
                 }
+                // Recorded after the capture, so that the record refers to the bitmap that will
+                // actually be shown.
+                recordSnapshotOwner(videoId, vid)
             }
         }
         // The parcel is built only when a card is given and its copy is non-null. Otherwise
@@ -207,9 +222,36 @@
     var sVideoSnapShot: Bitmap? = null
 
     /**
-     * Filled by captureCoverBitmap and cleared by applySnapshotToViews after it has been shown.
+     * Filled by captureCoverBitmap and cleared by applySnapshotToViews after it has been shown, or
+     * by discardSnapshotForVideo.
      */
     var coverBitmap: Bitmap? = null
+
+    /**
+     * The work a held picture was stored for. The bitmap is referenced weakly, so this record does
+     * not keep it in memory once both bitmap fields have been set to null from outside.
+     */
+    private class SnapshotOwner(
+        picture: Bitmap,
+        private val videoId: Long?,
+        private val vid: String?,
+    ) {
+        private val pictureRef = WeakReference(picture)
+
+        // The bitmap fields can be assigned directly, so the record counts only for the very
+        // bitmap it was made for.
+        fun isFor(picture: Bitmap): Boolean = pictureRef.get() === picture
+
+        // The video ids decide when both sides have one, otherwise the vids do. Without a common
+        // kind of id there is no match.
+        fun matches(videoId: Long?, vid: String?): Boolean = when {
+            this.videoId != null && videoId != null -> this.videoId == videoId
+            this.vid != null && vid != null -> this.vid == vid
+            else -> false
+        }
+    }
+
+    private var snapshotOwner: SnapshotOwner? = null
 
     //通知弹出评论弹窗
     val startBottomCommentDialog = SingleLiveData<Long>()
@@ -296,10 +338,67 @@
         }
     }
 
+    // The caller's snapshot is preferred over the captured cover.
+    private fun heldSnapshot(): Bitmap? = sVideoSnapShot ?: coverBitmap
+
+    /**
+     * Leaves no record when nothing is held, for example after a view without a drawable.
+     */
+    private fun recordSnapshotOwner(videoId: Long?, vid: String?) {
+        snapshotOwner = heldSnapshot()?.let { SnapshotOwner(it, videoId, vid) }
+    }
+
+    /**
+     * Returns the held picture if it was stored for the given work. It may be recycled.
+     */
+    private fun findSnapshotForVideo(videoId: Long?, vid: String?): Bitmap? {
+        val owner = snapshotOwner ?: return null
+        return heldSnapshot()?.takeIf { owner.isFor(it) && owner.matches(videoId, vid) }
+    }
+
+    private fun clearSnapshot() {
+        coverBitmap = null
+        sVideoSnapShot = null
+        snapshotOwner = null
+    }
+
+    /**
+     * Tells whether a picture that can still be drawn is held for the given work. Nothing is
+     * consumed.
+     */
+    @JvmStatic
+    fun hasSnapshotForVideo(videoId: Long?, vid: String?): Boolean {
+        return findSnapshotForVideo(videoId, vid)?.isRecycled == false
+    }
+
+    /**
+     * Like applySnapshotToViews, but only for a picture that was stored for the given work. A
+     * picture of another work is neither shown nor cleared, and the result is false.
+     */
+    @JvmStatic
+    fun applySnapshotForVideo(videoId: Long?, vid: String?, vararg imageViews: ImageView?): Boolean {
+        if (hasSnapshotForVideo(videoId, vid).not()) return false
+        return applySnapshotToViews(*imageViews)
+    }
+
+    /**
+     * For a page that will not show its picture. Returns true if a picture of the given work was
+     * held and has been let go, even a recycled one. A picture of another work stays held.
+     */
+    @JvmStatic
+    fun discardSnapshotForVideo(videoId: Long?, vid: String?): Boolean {
+        if (findSnapshotForVideo(videoId, vid) == null) return false
+        clearSnapshot()
+        return true
+    }
+
+    /**
+     * Shows the held picture whichever work it was stored for. A page that knows the id of its
+     * work can use applySnapshotForVideo instead.
+     */
     @JvmStatic
     fun applySnapshotToViews(vararg imageViews: ImageView?): Boolean {
-        // The caller's snapshot is preferred over the captured cover.
-        val snapshot = sVideoSnapShot ?: coverBitmap
+        val snapshot = heldSnapshot()
         // A recycled bitmap cannot be drawn, so it is rejected. This returns false and leaves both
         // fields set.
         snapshot?.takeIf { it.isRecycled.not() }
@@ -318,10 +417,9 @@
                         setImageBitmap(bitmap)
                     }
                 }
-                // Clearing both fields makes the picture one-shot: later calls return false until
-                // openVideoDetail stores a new one.
-                coverBitmap = null
-                sVideoSnapShot = null
+                // Clearing both fields and the owner makes the picture one-shot: later calls
+                // return false until openVideoDetail stores a new one.
+                clearSnapshot()
                 // Returns true once a usable bitmap exists, even if every view argument was null.
                 return true
             }
